Dragging a selection handle reacts to every pointer move from the first event on. A tremor of a pixel or two right after the finger lands already goes to the selection manager as a new handle position, so the selection can change before the user has really started to drag. Callers should be able to give the observer a minimum distance that a gesture has to cover before the handle starts to follow it. After that, the drag should behave exactly as today. Existing construction without a distance must keep today's behaviour unchanged.

Today onDrag folds each incoming delta into dragDelta with Handle.plus. It then builds the proposed point as startOffset plus dragDelta and hands it to applySelectionChange right away. Nothing checks how far the pointer has actually travelled. The first move of a gesture, however small, becomes a proposal. Jitter of a pixel or two at touch-down is enough to ask the manager to move the handle, and the manager may well accept it and snap the selection.

The existing accumulation already does half of what a slop threshold needs. Rejected deltas stay in dragDelta and keep adding up, so holding movement back until it is large enough fits the structure. The gap is only the decision of when to start proposing. I add an optional threshold, dragThreshold, as a float in root-space units. I also add a per-gesture flag, thresholdPassed. Until the flag is set, onDrag still accumulates dragDelta but returns before building a proposal, as long as the length of the accumulated delta is below the threshold. Once the length reaches the threshold, the flag is set, and that move and every later move in the gesture go through the existing path unchanged.

I make the threshold gate only the start of a gesture, not every step. On acceptance, onDrag resets dragDelta to 0 and rebases startOffset. If the threshold applied to every step, a slow drag would move in jerks of at least that size after every accepted change. That is not what slop means. The flag stays true across rebases and is cleared only when a new gesture begins.

The flag is cleared at the very top of onStart, before the hasSelection check. onStart has several early returns: no selection, a selectable missing from the registrar, no layout coordinates, or an unspecified position. If the reset sat next to the startOffset rebase at the bottom, a gesture that bailed out early would inherit thresholdPassed from the previous gesture and skip the slop. Resetting first avoids that. dragDelta and startOffset are still only touched where they are today, so onStart changes nothing else.

To measure the length, I decode the packed long the same way the file already reads it. The unspecified check masks with 0x7fffffff7fffffffL against the NaN pattern 9205357640488583168L, which shows two 32-bit float halves. A small private static helper, distance, takes Float.intBitsToFloat of the high and the low 32 bits and returns the square root of x*x + y*y. The result is the same whichever half holds x, so I only need the fact that each half is a float, and the file's own constant shows that. Handle.plus is probably a component-wise add on that packing, which is what makes dragDelta a meaningful vector to measure.

The existing two-argument constructor now delegates with 0f. In onDrag the check runs only when dragThreshold is greater than 0f, so with the default the code never calls distance, never returns early, and proposes exactly as it does now. This matters because a NaN delta would fail any comparison. Skipping the check entirely with a zero threshold keeps even that odd case the same as today. The new three-argument constructor rejects a negative or NaN threshold with an IllegalArgumentException. It uses !(dragThreshold >= 0f) so that NaN is caught as well. An infinite threshold is allowed and simply keeps the handle parked for the whole gesture, which is consistent even if unusual.

With a positive threshold, the comparison is written as !(distance(...) >= dragThreshold). A NaN accumulated delta, for example from a NaN component in an incoming move, therefore keeps the gesture parked instead of proposing a NaN point. This is the one observable difference from today, and it only happens when a caller opts into a threshold. onDragStart, onDown, onCancel and onStop are untouched, so publishing dragPosition and currentHandleType and toggling setDragActive happen exactly as before. The handle UI still appears at drag start even while movement is held back.

Here is an example with dragThreshold 8 and three moves of (3,0), (4,0) and (2,0). Today the first move proposes startOffset + (3,0). If that is accepted, the next proposal is that point + (4,0), and so on. With the new lines, dragDelta becomes (3,0) with length 3, below 8, so the observer returns. It then becomes (7,0) with length 7 and returns again. It then becomes (9,0) with length 9, which passes. The flag is set and startOffset + (9,0) is proposed. If that is accepted, a following move of (1,0) proposes the new base + (1,0) right away, with no second slop. With the two-argument constructor, the same three moves produce the same three proposals as today.

Besides the constructor and onDrag, the header comment describing onDrag has to mention the threshold, and the new fields need javadoc in the style of dragDelta and startOffset. Both fields are public like the existing ones. dragThreshold is final, and thresholdPassed is mutable state like dragDelta.

Tests should pin down several things. The two-argument constructor must propose on the first move. With a positive threshold, sub-threshold moves must never reach applySelectionChange, while their sum still counts: it must cross the threshold on the move that brings the length to exactly the threshold, because the comparison is inclusive. After the first pass, rebases must not re-arm the slop. A new onStart must re-arm it even when onStart returns early. Negative and NaN thresholds must throw.

@@ -1,8 +1,9 @@
 /*
  * Drives one selection handle (start or end, fixed at construction) through a drag gesture against
  * a shared SelectionManager. onStart records the handle's root-space position as startOffset. Each
- * onDrag adds to the running delta, proposes startOffset plus delta to applySelectionChange, and
- * rebases when the change is accepted. onDragStart publishes the handle's drag position and type
+ * onDrag adds to the running delta and, once the gesture has covered the optional drag threshold,
+ * proposes startOffset plus delta to applySelectionChange, and rebases when the change is accepted.
+ * A threshold of 0 (the default) proposes on every move. onDragStart publishes the handle's drag position and type
  * and calls setDragActive(false). onDown, onCancel and onStop clear those values and call
  * setDragActive(true).
  */
@@ -21,10 +22,31 @@
      * Root-space point that drag deltas are measured from.
      */
     public long startOffset;
+    /**
+     * Root-space distance the accumulated delta must reach before the first proposal of a gesture is
+     * made; 0 proposes on every move.
+     */
+    public final float dragThreshold;
+    /**
+     * Whether the current gesture has already covered dragThreshold; cleared by onStart.
+     */
+    public boolean thresholdPassed;
 
     public SelectionDragObserver(boolean startHandle, SelectionManager state) {
+        this(startHandle, state, 0f);
+    }
+
+    /**
+     * @param dragThreshold root-space distance a gesture has to cover before the handle starts
+     *     following it; must be zero or positive
+     */
+    public SelectionDragObserver(boolean startHandle, SelectionManager state, float dragThreshold) {
+        if (!(dragThreshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must be zero or positive, was " + dragThreshold);
+        }
         this.startHandle = startHandle;
         this.state = state;
+        this.dragThreshold = dragThreshold;
 
         // packed offset with both coordinates unspecified (NaN)
         this.startOffset = 9205357640488583168L;
@@ -54,6 +76,12 @@
         // Deltas keep adding up until the manager accepts a change: if a move of 3 is rejected and
         // the next move is 2, the second proposal is startOffset plus 5.
         this.dragDelta = Handle.plus(this.dragDelta, l);
+        // Until the gesture has covered dragThreshold the movement is only collected; once it has, the
+        // rest of the gesture proposes on every move, even after rebasing.
+        if (!this.thresholdPassed && this.dragThreshold > 0f) {
+            if (!(distance(this.dragDelta) >= this.dragThreshold)) return;
+            this.thresholdPassed = true;
+        }
         l = Handle.plus(this.startOffset, this.dragDelta);
         if (!s.applySelectionChange(l, this.startOffset, this.startHandle, Adjustment.DEFAULT)) return;
         // On acceptance the proposed point becomes the new base and the delta is dropped, so later
@@ -99,6 +127,8 @@
         Selectable selectable;
         SelectionInfo selectionInfo;
         SelectionManager selectionManager;
+        // A new gesture has to cover dragThreshold again, even if the lookups below bail out early.
+        this.thresholdPassed = false;
         selectionManager = this.state;
         if (selectionManager.hasSelection() == null) return;
         selectionInfo = selectionManager.getSelection();
@@ -139,4 +169,13 @@
         s.currentHandleType.setValue(null);
         s.dragPosition.setValue(null);
     }
+
+    /**
+     * Length of a packed offset whose two 32-bit halves hold the coordinates as float bits.
+     */
+    private static float distance(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >>> 32));
+        float y = Float.intBitsToFloat((int) packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
